When the weather screen is opened again after a forecast was already loaded, it shows the cached daily list straight away but never shows the going panel. The going date and text vanish until the user forces a network refresh. The screen should show the going information from that same earlier result whenever it reuses the cached list, and keep it hidden when no matching result exists.

Today onResume takes the fast path whenever the inherited _weatherList is non-null. It assigns weatherItems and calls loadArticles, with no request. The comment there already admits the gap: in a new instance weatherSet is still null on this path, so the going panel is not filled. Only the daily items survive between instances, in _weatherList. The going date and going text live in the full WeatherGoingDataSet, and that object sits in the instance field weatherSet, which onPostExecute sets and which dies with the activity. loadArticles probably reads weatherSet for the panel, so a second visit to the screen loses the going information even though it came from the same response.

The fix is to let the full result outlive the instance, just as the item list does. I keep the last successful result in a static field of this class, next to weatherSet, and set it in onPostExecute at the point where weatherSet and _weatherList are assigned. A new instance on the cached path then adopts it before loadArticles runs. I considered adding a parallel field to the base class beside _weatherList. That would reach into code shared by other screens for something only this screen uses. The class already holds a static, relativeItem, so a static here fits its style. Forcing a request on every resume would also restore the panel, but it would throw away the point of the cached path.

The key edge case is a _weatherList that did not come from this task, for example one filled somewhere else in the program. Then the stored result's going text might belong to a different forecast. So I adopt the stored result only when its getItems() is the very same list object as _weatherList. onPostExecute assigns _weatherList = result.getItems(), so that identity holds exactly when the cached list came from that result. Otherwise weatherSet stays null and the panel stays unfilled, as it is now. I leave a weatherSet that is already set untouched, so a same-instance resume behaves as before. The stored object is plain data and holds no Context, so keeping it static does not hold onto an activity. The comment in onResume has to change, because it would otherwise state the old behaviour.

Here is an example. A first visit loads five days with going date "Good to Firm". The user leaves, and later a fresh instance resumes. Today weatherSet is null, the panel lookup fails, and the panel stays hidden. With the new lines, lastWeatherSet.getItems() == _weatherList is true, so weatherSet becomes that result and loadArticles shows "Good to Firm". If _weatherList had since been replaced by another list, the comparison is false and nothing changes from today.

A test should load once, start a new WeatherActivity with the cached list in place, and assert that the going panel is visible with the stored date and text. A second case should replace _weatherList with a different list and check that the panel stays gone.

@@ -67,6 +67,12 @@
 	 * fill the going panel.
 	 */
 	WeatherGoingDataSet weatherSet;
+	/**
+	 * The last full result any instance loaded. It outlives this activity, so a new instance that
+	 * resumes from the inherited _weatherList can still fill the going panel; onResume only uses it
+	 * when its items are the very list held in _weatherList.
+	 */
+	static WeatherGoingDataSet lastWeatherSet;
 	/**
 	 * The list the adapter shows and row clicks index; it is assigned from _weatherList.
 	 */
@@ -379,6 +385,8 @@
 			if (result != null && result.getItems().size() != 0){
 				// Set the weather list
 				weatherSet = result;
+				// Kept for later instances that resume from _weatherList without a request.
+				lastWeatherSet = result;
 				// _weatherList is inherited and checked by onResume, so the next resume shows this
 				// list without a new request.
 				_weatherList = result.getItems();
@@ -470,9 +478,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		bannerFrame.setVisibility(View.INVISIBLE);
 		
-		// A non-null _weatherList skips the network entirely. On this path in a new instance
-		// weatherSet is still null, so the going panel is not filled.
+		// A non-null _weatherList skips the network entirely. A new instance starts with weatherSet
+		// null; it takes lastWeatherSet when that result produced the very list in _weatherList, so
+		// the going panel is filled as well. A list that came from elsewhere leaves weatherSet null
+		// and the going panel unfilled.
 		if (_weatherList != null){
+			if (weatherSet == null && lastWeatherSet != null && lastWeatherSet.getItems() == _weatherList){
+				weatherSet = lastWeatherSet;
+			}
 			weatherItems = _weatherList;
 			loadArticles();
 		}else{
